Several taps handled by this listener do the same job, yet each spells it out separately: scrolling a list back to the top, closing a screen with a fade, dropping the track overrides of one type, and closing the audio action dialog. The password toggle also repeats the same cast on almost every line. A correction to one copy can easily miss the others, and the two track branches already read differently for no reason. Each of these jobs should be written once and the password toggle should be readable, with every existing action number and tap result unchanged.

The click handler is one large `when` over an integer, and its branches mix two things: deciding what an action number means, and doing the work. For a one-line branch that is fine. It stops being fine where the same work appears under several numbers, because nothing then ties the copies together. I want each repeated job to have a single body, and the branch to say only which key goes to which job.

The simplest repeats are the scrolls. Branches 3, 7 and 9 each cast the key to a fragment type, cast that fragment's `binding` to `FragmentListBinding`, and call `scrollToPosition(0)` on its `recyclerView`. Only the fragment type differs. I move the binding cast and the scroll into `scrollToTop`, which takes the binding as `Any?` because all that these branches have in common is the cast they perform. A binding of another type, or a null one, still fails at that cast exactly as it does now.

Next come the fades. Branches 6, 8 and 11 call `finish()` on an activity and then `overridePendingTransition` with the same two animations. Branch 2 applies the same pair to the host activity after starting the search screen, so it shares the transition but not the closing. That argues for two small helpers rather than one: `applyFade` names the animation pair, and `finishWithFade` calls `finish()` and then `applyFade`. The order matters, since a pending transition belongs to the start or finish that has just been requested, so I keep it and say so in the comment.

Actions 1 and 4 are complete duplicates, and the present comment even admits it. The dialog passes 1 from its cancel button and 4 from its dismiss button, so neither number can go away. A single `1, 4` branch serves both, and the comment changes to match, because a remark about two separate branches would no longer be true.

The track branches carry the most risk. Both check that `controlView.player` is not null and that command 29 is available, rebuild the parameters from the current ones, clear the overrides of one type, set the result on the player and then dismiss the settings window. Branch 13 uses type 1 and also calls `setTrackTypeDisabled(1, false)`; branch 15 uses type 3 and calls `setIgnoredTextSelectionFlags(-3)`. One wraps the player in `Util.castNonNull` and the other does not, although both have just made the same null check. That is the kind of drift I want to stop.

I give that job to `clearTrackOverrides`, which takes the control view and the track type and returns whether it changed anything. The Boolean is there because branch 13 has one more step: it writes the auto label into the settings adapter before dismissing the window. Branch 15 has no such step. If the helper dismissed the window itself, the label would be written after the dismissal instead of before it, so both the label and the dismissal stay in the branches, behind the returned value.

I consider passing a lambda that edits the parameter builder, which would keep the difference between the two types out of the helper. It would mean naming the builder type in a signature and importing it for just two callers. A check on the track type is plainer, and both callers sit in the same class. It takes the value each builder call returns rather than dropping it, as the present chains do, so it does not depend on the builder changing in place.

The numbers 29, 1 and 3 are explained only by comments beside their use today. Once they pass through a helper they need names, so I put them in a private companion object. The index in `settingsAdapter.w[1]` happens to equal the audio track type, but it is an index into that adapter, not a track type, so it stays a literal. Reusing the constant there would suggest a link that nothing establishes.

Branch 21 is long because it never keeps the result of its cast. It repeats `(key as u_2)` throughout and follows nearly every `f` with `!!`, and inside the `if` it tests `f` for null a second time, although the outer condition has already done so. I read the key and its `f` once into locals, and hand the field to `togglePasswordMask`. The call to `q()` stays in the branch, after the toggle and inside the null check, so it still runs only when there is a field.

Take a field with a password mask and its selection end at 4. Today the branch reads 4, sees a `PasswordTransformationMethod`, sets the transformation to null, restores the selection to 4 and calls `q()`. The new path reads 4, sets null, restores 4 and calls `q()`. With no mask and a selection end of -1, both install the password mask, skip `setSelection` because -1 is not at least 0, and still call `q()`.

For the tracks, take action 13 with a player for which `isCommandAvailable(29)` is true. Today type 1 loses its overrides and is enabled again, the label at index 1 is rewritten and the window closes. Under the new lines the helper makes the same two builder calls with type 1 and returns true, so the label and the dismissal follow in the same order. If the command is unavailable, the helper returns false before building anything, and the label and window are left alone, as now.

One difference is that the player and the field are each read once instead of several times. Clicks arrive on the main thread, and I expect nothing to replace either of them while a click is being handled, so the result is the same. Working on a single reference is also the sounder reading of the check: the object that is tested is the object that is used.

The helpers are private and the constructor still takes a key and an integer, so callers have nothing to change. The sort button in the songs header passes 24, which has no branch of its own and falls to `else`; I leave that route alone and place the helpers after the click method. The `Util` import goes, since the null check now covers what the cast was for, and `Activity` and `EditText` come in for the helper signatures. The control view parameter is typed as `StyledPlayerControlView`, which is probably the declared type of `x` in both keys and is the one thing to confirm by compiling.

Tests should pin behaviour per action number rather than per helper. For 13 and 15 that means the player missing, the command refused, and the command allowed, checking the parameters set, the dismissal, and the label for 13 only. For 21 it means toggling from masked and from unmasked with the cursor kept, plus a null field where nothing happens. Checks that 6, 8 and 11 finish before setting the transition, that 3, 7 and 9 scroll to position 0, and that 1 and 4 both dismiss would cover the rest.

@@ -9,9 +9,11 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.ui.PrivacyActivity
 import com.ralrelor.fdownloadmusicfree2.ui.library.AudioOptionsSheet
@@ -30,7 +32,6 @@
 import com.google.android.exoplayer2.ui.s_2
 import com.google.android.exoplayer2.ui.t_2
 import com.google.android.exoplayer2.ui.v_2
-import com.google.android.exoplayer2.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.u_2
@@ -61,9 +62,9 @@
                 actionSheetDialog.show()
                 audioOptionsSheet.dismiss()
             }
-            1-> {
+            1, 4 -> {
                 val audioActionDialog = key as AudioActionDialog
-                // Branches 1 and 4 do the same thing and only close the AudioActionDialog.
+                // Both actions only close the AudioActionDialog.
                 audioActionDialog.dismiss()
             }
             2-> {
@@ -76,61 +77,39 @@
                 )
                 // The transition is set on the host activity right after startActivity, which is
                 // when Android applies a pending transition.
-                libraryFragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                applyFade(libraryFragment.requireActivity())
             }
             3 -> {
-                val listFragment = key as ListFragment
-                (listFragment.binding as FragmentListBinding).recyclerView.scrollToPosition(0)
-            }
-            4 -> {
-                val audioActionDialog = key as AudioActionDialog
-                audioActionDialog.dismiss()
+                scrollToTop((key as ListFragment).binding)
             }
             5 -> {
                 val songSortSheet = key as SongSortSheet
                 songSortSheet.dismiss()
             }
             6 -> {
-                val albumActivity = key as AlbumActivity
-                albumActivity.finish()
-                albumActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finishWithFade(key as AlbumActivity)
             }
             7 -> {
-                val albumFragment = key as AlbumFragment
-                (albumFragment.binding as FragmentListBinding).recyclerView.scrollToPosition(0)
+                scrollToTop((key as AlbumFragment).binding)
             }
             8 -> {
-                val artistActivity = key as ArtistActivity
-                artistActivity.finish()
-                artistActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finishWithFade(key as ArtistActivity)
             }
             9 -> {
-                val artistFragment = key as ArtistFragment
-                (artistFragment.binding as FragmentListBinding).recyclerView.scrollToPosition(0)
+                scrollToTop((key as ArtistFragment).binding)
             }
             10 -> {
                 o5_2.a(key as o5_2, v)
             }
             11 -> {
-                val appThemeActivity = key as AppThemeActivity
-                appThemeActivity.finish()
-                appThemeActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finishWithFade(key as AppThemeActivity)
             }
             12 -> {
                 (key as StyledPlayerControlView).findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)?.performClick()
             }
             13 -> {
                 val controlView = (key as o_2).x
-                // 29: command to set track selection parameters; 1: audio track type
-                if (controlView.player != null && controlView.player.isCommandAvailable(29)) {
-                    val trackSelectionParameters = controlView.player.trackSelectionParameters
-                    // The new parameters are rebuilt from the current ones, so only overrides of
-                    // type 1 are cleared and that type is re-enabled; every other setting carries
-                    // over.
-                    Util.castNonNull(controlView.player).setTrackSelectionParameters(
-                        trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    )
+                if (clearTrackOverrides(controlView, TRACK_TYPE_AUDIO)) {
                     val settingsAdapter: t_2 = controlView.settingsAdapter
                     settingsAdapter.w[1] =
                         controlView.resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto)
@@ -145,15 +124,8 @@
             }
             15 -> {
                 val controlView = (key as v_2).x
-                // 3: text track type
-                if (controlView.player != null && controlView.player.isCommandAvailable(29)) {
-                    val trackSelectionParameters = controlView.player.trackSelectionParameters
-                    // Same rebuild as branch 13 for type 3, also setting ignored text selection
-                    // flags to -3. Unlike branch 13, no settings label is updated.
-                    controlView.player.setTrackSelectionParameters(
-                        trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build()
-                    )
+                if (clearTrackOverrides(controlView, TRACK_TYPE_TEXT)) {
+                    // Unlike branch 13, no settings label is updated.
                     controlView.settingsWindow.dismiss()
                 }
             }
@@ -191,22 +163,11 @@
                 (key as com.google.android.material.textfield.i_2).u()
             }
             21 -> {
-                key as u_2
-                if ((key as u_2).f != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // set again afterwards. A negative value is not restored.
-                    val selection = (key as u_2).f!!.selectionEnd
-                    // A password mask is removed to reveal the text; any other state, including no
-                    // transformation, gets the password mask.
-                    if ((key as u_2).f != null && (key as u_2).f!!.transformationMethod is PasswordTransformationMethod) {
-                        (key as u_2).f!!.transformationMethod = null
-                    } else {
-                        (key as u_2).f!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selection >= 0) {
-                        (key as u_2).f!!.setSelection(selection)
-                    }
-                    (key as u_2).q()
+                val endIconDelegate = key as u_2
+                val editText = endIconDelegate.f
+                if (editText != null) {
+                    togglePasswordMask(editText)
+                    endIconDelegate.q()
                 }
             }
             22 -> {
@@ -225,4 +186,71 @@
             }
         }
     }
+
+    /** Jumps the list of a fragment back to its first row; [binding] is that fragment's binding. */
+    private fun scrollToTop(binding: Any?) {
+        (binding as FragmentListBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /** Sets the fade as the transition of the start or finish just requested on [activity]. */
+    private fun applyFade(activity: Activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /** Closes [activity] with a fade. The transition has to follow finish(). */
+    private fun finishWithFade(activity: Activity) {
+        activity.finish()
+        applyFade(activity)
+    }
+
+    /**
+     * Clears the track overrides of [trackType] in the player of [controlView].
+     *
+     * Returns false, with nothing changed, when there is no player or the player does not allow
+     * its track selection parameters to be set. Labels and windows are left to the branches.
+     */
+    private fun clearTrackOverrides(controlView: StyledPlayerControlView, trackType: Int): Boolean {
+        val player = controlView.player
+        if (player == null || !player.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false
+        }
+        // The new parameters are rebuilt from the current ones, so every setting that is not
+        // touched here carries over.
+        val cleared = player.trackSelectionParameters.buildUpon().clearOverridesOfType(trackType)
+        // Text tracks get their ignored selection flags set to -3; audio tracks are re-enabled.
+        val changed = if (trackType == TRACK_TYPE_TEXT) {
+            cleared.setIgnoredTextSelectionFlags(-3)
+        } else {
+            cleared.setTrackTypeDisabled(trackType, false)
+        }
+        player.setTrackSelectionParameters(changed.build())
+        return true
+    }
+
+    /**
+     * Removes the password mask of [editText] to reveal the text; any other state, including no
+     * transformation, gets the password mask.
+     */
+    private fun togglePasswordMask(editText: EditText) {
+        // The cursor position is read before the transformation method is swapped and set again
+        // afterwards. A negative value is not restored.
+        val selection = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selection >= 0) {
+            editText.setSelection(selection)
+        }
+    }
+
+    private companion object {
+        // Player command that allows track selection parameters to be set.
+        const val COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29
+
+        // Track types as the player numbers them.
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_TEXT = 3
+    }
 }
